The badge next to the plan name tells the user how many destinations are still unvisited, but the list below always shows every destination. On a long month plan the user has to scroll past finished rows to find the ones behind that number.

Let the user tap the plan name to see only the unvisited destinations, and tap again to get the full list back. The badge number should turn red while the list is narrowed. Opening a row must open the destination shown, a destination completed meanwhile should drop out on return, and the choice should survive a screen rotation.

The screen already knows which destinations are unfinished. The loop in `refreshBadge` counts every row whose `getVisted()` equals "N", and the badge anchored to `visitPlanName` displays that count. What the screen does not offer is a way to reach those rows. `initAdapter` hands the whole of `userlist` to `MP_UserListAdapter`, so the number and the list answer different questions, and the user has to match them by eye.

The natural control is the plan name itself, because the badge hangs on it. A tap on the thing that says "three left" showing those three is easy to guess once tried, and it needs no new layout or string resource. The view is already looked up in `onCreate`, immediately before the badge is built, so a click listener fits right there. The badge is only a decoration over that text and, as far as I know, does not take clicks itself, which is worth a quick check on a device.

The tempting shortcut is to remove the visited rows from `userlist`. I reject it, because that list is also the source for the badge count and for the visited-status refresh. Once rows were gone, switching back to the full plan would need another query. Hiding rows is a matter of display, so it should not alter the data the rest of the screen works from.

So I keep a second list, `visibleList`, holding exactly what the adapter shows. `fillVisibleList` empties it and copies rows over from `userlist` in order, taking every row when `onlyUnvisited` is false and only the unvisited ones when it is true. The beans themselves are shared, not copied, so a status written into a row of one list is seen through the other.

The most important consequence is in `itemClick`. Today it uses the tapped position as an index into `userlist`, which is right only because the adapter is built on that same list. With a narrowed list the position means something else, and the wrong destination would open without any error. The method therefore has to read its row from `visibleList`, and the comment that explains the position has to say so.

Take a plan of five destinations A, B, C, D and E with visited flags Y, N, Y, N and N. Under the present lines the badge reads 3 and the adapter receives all five rows, so tapping position 1 opens B. With the filter off, the new lines give the same: `visibleList` holds A to E, the badge reads 3, and position 1 is still B.

With the filter on, `visibleList` becomes B, D, E while the badge still reads 3, since it counts over `userlist`. Tapping position 1 now has to open D. Had `itemClick` kept indexing `userlist`, that tap would open B, the row above the one the user touched. That single case is the best guard against this feature being half done, and it is the first one I would pin down in a test.

Coming back from a visit is the second place that leans on the shared list. `onActivityResult` runs `updateVisitedStatus` and then only notifies the adapter, and its comment justifies this by saying the adapter holds the same list object. That reason stops being true, so I refill `visibleList` before notifying. The adapter keeps its reference because the list is cleared and refilled, never replaced. If D has been completed in the example, the list becomes B and E, and the badge should drop to 2.

The rule for "unvisited" should exist once. If the badge and the filter each carried their own comparison, they could drift apart, and the list would stop matching the number that invites the tap. I move the existing test into `isUnvisited` and call it from both the counting loop and `fillVisibleList`. It is the same comparison with "N" as now, so the count itself does not change.

The user also has to see that the list is narrowed, otherwise a short list looks like missing data. I turn the badge number red while the filter is on and keep it black otherwise. I leave the white background alone: I am not certain the badge library applies a new background colour after the badge has first been drawn, and white digits on a background that stayed white would vanish. Text colour is ordinary text view behaviour and carries no such doubt.

Empty states need some care. If every destination is visited, the filter leaves an empty list with a red 0, and a second tap restores everything, because `userlist` still has its rows. If `userlist` itself is null or empty, there is nothing to narrow and the badge is probably not repainted, so flipping the flag would leave the colour and the state out of step. `toggleUnvisitedFilter` returns without doing anything in that case.

A null `userlist` already has a defined effect in `initAdapter`: the previous adapter stays. I preserve that, and `fillVisibleList` likewise leaves `visibleList` untouched when there is no source list, so the rows on screen and the list behind them still agree. For any other list `initAdapter` still builds a new adapter, so toggling probably starts the list from the top, which seems right when its contents have just changed. Because the filling happens inside `initAdapter`, any caller that reloads the plan keeps the user's choice without having to know about it.

Rotation normally recreates the activity, and a filter that silently switched itself off would be irritating halfway through a working day. I store the flag in `onSaveInstanceState` and read it back in `onCreate`, next to the badge setup, which comes before `initConfig` and so before the list can sensibly be loaded. On a fresh start the bundle is null and the flag stays false, so the screen opens with the full list exactly as it does today. Nothing is written to permanent settings, since this is a momentary view and not a preference.

Tests should cover the five-row example in both states, checking the rows, their order and the destination opened at position 1. They should also check that a second tap restores all five rows, that a row turning to "Y" disappears after returning while the filter is on, that a tap on an empty plan changes nothing, and that the flag comes back from a saved bundle. The badge count must be the same before and after a tap, because the filter changes what is displayed and never what is counted.

@@ -79,6 +79,16 @@
 	 */
 	private Dialog g_waitBar=null;
 	private ArrayList<VP_VisitPlanResultBean> userlist;
+	/**
+	 * Rows of userlist that the adapter shows, in the same order. The list object is refilled and
+	 * never replaced, so the adapter can keep its reference to it.
+	 */
+	private ArrayList<VP_VisitPlanResultBean> visibleList = new ArrayList<VP_VisitPlanResultBean>();
+	/**
+	 * True while only unvisited destinations are shown; toggled by tapping the plan name.
+	 */
+	private boolean onlyUnvisited = false;
+	private static final String STATE_ONLY_UNVISITED = "onlyunvisited";
 	private ImageView search_image;
 	private ImageView filter_image;
 	private EditText search_edittext;
@@ -155,6 +165,19 @@
 		visitPlanName = (TextView) findViewById(R.id.user_name_textview);
 		// The badge is anchored to the plan-name text view and is filled in by refreshBadge.
 		badgeView = new BadgeView(this, visitPlanName);
+		// A recreated screen keeps the filter the user had chosen.
+		if(savedInstanceState != null)
+			onlyUnvisited = savedInstanceState.getBoolean(STATE_ONLY_UNVISITED, false);
+		
+		// Tapping the plan name switches between all destinations and the ones the badge counts.
+		visitPlanName.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleUnvisitedFilter();
+			}
+		});
 		
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null)
@@ -249,18 +272,20 @@
 	}
 
 	/**
-	 * Position indexes userlist, which is the same list the adapter was built on. Five fields of
+	 * Position indexes visibleList, the list the adapter was built on; userlist may hold more
+	 * rows than are shown. Five fields of
 	 * the row are copied into a new destination bean, and request code 61 is used so
 	 * onActivityResult can refresh on return.
 	 */
 	private void itemClick(int position) //点击门店列表后
 	{				
 		VP_DestinationBean bean = new VP_DestinationBean();
-		bean.setDestinationCode(userlist.get(position).getDestinationCode());
-		bean.setDestinationId(userlist.get(position).getDestinationId());
-		bean.setDestinationName(userlist.get(position).getDestinationName());
-		bean.setVpStartDate(userlist.get(position).getVpStartDate());
-		bean.setVpEndDate(userlist.get(position).getVpEndDate());
+		VP_VisitPlanResultBean row = visibleList.get(position);
+		bean.setDestinationCode(row.getDestinationCode());
+		bean.setDestinationId(row.getDestinationId());
+		bean.setDestinationName(row.getDestinationName());
+		bean.setVpStartDate(row.getVpStartDate());
+		bean.setVpEndDate(row.getVpEndDate());
 		
 		Intent intent = new Intent(MP_UserPerformanceActivity.this, MP_UserVisitMenuListActivity.class);
 		intent.putExtra("destination", bean);
@@ -544,11 +569,12 @@
 			int count=0;
 			for(int i=0;i<userlist.size();i++)
 			{
-				if(userlist.get(i).getVisted().equals("N"))
+				if(isUnvisited(userlist.get(i)))
 					count++;
 			}
 			badgeView.setBadgeBackgroundColor(Color.WHITE);
-			badgeView.setTextColor(Color.BLACK);
+			// A red number tells the user that the list is narrowed to the unvisited rows.
+			badgeView.setTextColor(onlyUnvisited ? Color.RED : Color.BLACK);
 			badgeView.setText(String.valueOf(count));
 			badgeView.setTextSize(12);
 			badgeView.show();
@@ -556,13 +582,55 @@
 	}
 	
 	/**
-	 * Builds a new adapter on each call; if userlist is null, the previous adapter stays in place.
+	 * Shared by the badge count and the list filter, so both always mean the same rows.
+	 */
+	private boolean isUnvisited(VP_VisitPlanResultBean bean)
+	{
+		return bean.getVisted().equals("N");
+	}
+	
+	/**
+	 * Switches between all destinations and the unvisited ones. Without any rows there is nothing
+	 * to narrow, so the tap is ignored.
+	 */
+	private void toggleUnvisitedFilter()
+	{
+		if(userlist==null || userlist.size()==0)
+			return;
+		
+		onlyUnvisited = !onlyUnvisited;
+		refreshBadge();
+		initAdapter();
+	}
+	
+	/**
+	 * Refills visibleList from userlist according to the filter; if userlist is null, the rows
+	 * already shown are kept.
+	 */
+	private void fillVisibleList()
+	{
+		if(userlist==null)
+			return;
+		
+		visibleList.clear();
+		for(int i=0;i<userlist.size();i++)
+		{
+			VP_VisitPlanResultBean obj = userlist.get(i);
+			if(!onlyUnvisited || isUnvisited(obj))
+				visibleList.add(obj);
+		}
+	}
+	
+	/**
+	 * Builds a new adapter on the filtered rows on each call; if userlist is null, the previous
+	 * adapter stays in place.
 	 */
 	private void initAdapter()
 	{
 		if(userlist!=null)
 		{
-			listadapter = new MP_UserListAdapter(MP_UserPerformanceActivity.this, R.layout.mp_userperformance_listitem, userlist);
+			fillVisibleList();
+			listadapter = new MP_UserListAdapter(MP_UserPerformanceActivity.this, R.layout.mp_userperformance_listitem, visibleList);
 			listview.setAdapter(listadapter);
 		}
 	}
@@ -746,10 +814,18 @@
 		{
 			//refresh the visited status after returning from the visit menu
 			updateVisitedStatus();	
-			// A plain notify is enough because updateVisitedStatus changed the same list object
-			// the adapter holds.
+			// A destination completed meanwhile may have to leave the filtered rows. A plain
+			// notify is enough because the list object the adapter holds is refilled in place.
+			fillVisibleList();
 			listadapter.notifyDataSetChanged();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_UNVISITED, onlyUnvisited);
 	}
 	
 	@Override
